The side menu has no proper way for the player to show its current state. When a video opens with a saved screen size, fit mode or brightness, the host can only click the radio buttons or poke the public flags and SeekBars by hand. Clicking makes the listener see a user touch, because sizeFlag is always true. The menu should accept the player's current size (100, 75 or 50), fit mode and brightness without that looking like a user choice. It should also report which size and fit mode are checked, so callers stop matching view ids themselves.

Today the popup only builds its views. The constructor inflates the layout and finds the three size buttons under sizeGroup, the three fit buttons under adapterGroup, and the two SeekBars. It hooks up the thumb listeners and the dismiss area. Callers then attach their own listeners to the groups and bars. The only push-style helper is setVoiceProgress, which sets the max and then the progress on voiceSeekBar. Nothing else lets the host set what the menu shows.

That gap matters because of sizeFlag. Its comment says it is passed to MenuListener.onModeChanged as the userTouch argument, and it starts as true. Nothing in this class ever sets it to false. So any change to the size group reaches the listener as a user touch, whether the person tapped it or the player picked the size. The same likely holds for adapterFlag, which MenuCheckedChangeListener reads through isAdapterFlag. I have not checked exactly how it is used there, so I only say "probably" about the adapter path.

The player does need to sync the menu. When playback starts with a remembered 75% size, the host wants the 75 button checked. A listener that persists or reports user choices should not treat that as a fresh decision. The current route, which the tests already use, is performClick or setChecked on size75Button. Both go through the RadioGroup's checked-change callback while sizeFlag is true. A caller can set sizeFlag to false by hand, check the button, and set it back. That is three public-field steps spread over every call site, and one missing reset leaves every later user tap marked as not a touch.

The natural fix sits in the popup itself, since it owns both the flags and the buttons. I want one method per group that takes the wanted value. It maps the value to the button id and lowers the group's flag. Then it calls RadioGroup.check and restores the flag in a finally block. RadioGroup.check fires the OnCheckedChangeListener synchronously, before it returns. So the listener runs inside the window where the flag is false, and the flag is back before any real touch can arrive. I restore the previous value rather than a hard-coded true. A caller that cleared the flag on purpose keeps it cleared.

For the size I take the percentage the buttons stand for, 100, 75 or 50. Those are the labels in the ids, and callers can hold them without knowing R.id. For fit mode there is no matching number, so I define three small int constants: normal, stretch and cut, valued 0, 1 and 2. This does not reuse BasicVodPlayerView.ScreenSize. That enum is what the listener receives, but how MenuCheckedChangeListener maps the two groups onto it is its own business. Tying the popup's public API to that mapping would copy logic that lives elsewhere. An unknown size or mode throws IllegalArgumentException with the bad value in the message. Quietly ignoring it would leave the menu showing something other than what the caller asked for.

I switch on the input value, never on the view ids. In a library module R.id fields are not compile-time constants, so a switch over them would not compile. For the same reason, the reverse lookups compare getCheckedRadioButtonId against the ids with an if/else chain. getVideoSizePercent gives 100, 75 or 50, and getVideoAdapter gives one of the three constants. Both return -1 when nothing in the group is checked. That matches what getCheckedRadioButtonId itself returns for an empty group and keeps the no-selection case explicit instead of guessing a default.

Brightness needs the same push path that volume already has. setBrightnessProgress mirrors setVoiceProgress on brightnessSeekBar and keeps the same order: max first, then progress. As the existing comment explains, SeekBar clamps progress to the current max. Setting 150 while the max is still 100 would leave the bar at 100 after the max grows to 200. I do not touch any flag there. The SeekBars have no flag in this class, and any change listener will see fromUser as false from a programmatic setProgress anyway.

One edge case is checking the button that is already checked. RadioGroup.check returns early when the id equals the current one, so no callback fires. The flag is lowered and restored with nobody seeing it. That is the right outcome: the menu already shows the wanted state and nothing needs reporting. Another edge case is a listener that throws. The finally block still restores the flag, so later user taps are not marked as programmatic.

Here is a concrete run with the 100 button checked and a listener set. Today, calling size75Button.performClick() or setChecked(true) makes MenuCheckedChangeListener read isSizeFlag as true, so onModeChanged gets userTouch true. With selectVideoSize(75), sizeFlag is false while the group's callback runs, so the same path passes userTouch false. Afterwards sizeFlag reads true again and getVideoSizePercent returns 75. A real user tap on the 50 button then still arrives with userTouch true. Calling selectVideoSize(60) throws with "Unsupported video size: 60" and leaves the checked button and the flag unchanged, because the throw happens before the flag is lowered.

A second example is brightness. setBrightnessProgress(180, 255) on a bar whose max is 100 sets the max to 255 first and the progress to 180 second, so the bar ends at 180 of 255. Doing it the other way round would have clamped the progress to 100.

Existing callers keep working. VolumeMenuController still sets listener and installs its listeners on the groups, the bars and contentView exactly as before. The fields keep their names, types and defaults. The tests that click size75Button and adapterCutButton directly still get user-touch behaviour, because clicking still goes through a flag that stays true. The only other changes are comments. The header now mentions the sync methods, and the sizeFlag and adapterFlag comments now say the select methods lower them briefly and restore them. Without that, the sizeFlag comment would wrongly suggest it is always true, and adapterFlag would keep having no documentation at all.

Tests should pin down several things. After selectVideoSize(75) with a recording listener, onModeChanged is called once with userTouch false, and sizeFlag is true again afterwards. A following performClick on size50Button reports userTouch true. selectVideoSize on the already-checked size produces no callback. An unknown size or adapter value throws and leaves the previous checked id and flag alone. getVideoSizePercent and getVideoAdapter return -1 before anything is checked, if the layout allows that, and the right values after each select call. setBrightnessProgress(180, 255) leaves brightnessSeekBar at progress 180 and max 255. The adapter path also deserves a userTouch check, once I have confirmed how MenuCheckedChangeListener forwards adapterFlag.

@@ -3,7 +3,8 @@
  * adapter radio groups, the volume and brightness SeekBars, and a bottom area that dismisses the
  * popup on click. Each SeekBar gets a one-shot pre-draw listener that swaps in a resized thumb.
  * The static accessors let those listener classes and MenuCheckedChangeListener read this popup's
- * fields.
+ * fields. The select and set methods let the player push its current size, fit mode, volume and
+ * brightness into the menu without the change being reported as a user touch.
  */
 package com.cyvolio.vodplayer.basic.widget;
 
@@ -49,14 +50,26 @@
 
     /**
      * Passed to MenuListener.onModeChanged as its userTouch argument; defaults to true.
+     * selectVideoSize lowers it while it checks a button, then restores the previous value.
      */
     public boolean sizeFlag = true;
 
+    /**
+     * Read by MenuCheckedChangeListener for the adapter group; defaults to true.
+     * selectVideoAdapter lowers it while it checks a button, then restores the previous value.
+     */
     public boolean adapterFlag = true;
 
     public interface MenuListener {
         void onModeChanged(BasicVodPlayerView.ScreenSize screenSize, boolean userTouch);
     }
+
+    /** Fit modes for selectVideoAdapter and getVideoAdapter; the getter returns -1 for none. */
+    public static final int ADAPTER_NORMAL = 0;
+
+    public static final int ADAPTER_STRETCH = 1;
+
+    public static final int ADAPTER_CUT = 2;
 
     public PlayerMenuPopup(Context context) {
         super(context);
@@ -114,12 +127,106 @@
         return popup.voiceSeekBar;
     }
 
+    /**
+     * Returns 100, 75 or 50 for the checked size button, or -1 when none is checked.
+     */
+    public int getVideoSizePercent() {
+        int id = sizeGroup.getCheckedRadioButtonId();
+        if (id == R.id.vod_player_menu_video_size_100) {
+            return 100;
+        } else if (id == R.id.vod_player_menu_video_size_75) {
+            return 75;
+        } else if (id == R.id.vod_player_menu_video_size_50) {
+            return 50;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns ADAPTER_NORMAL, ADAPTER_STRETCH or ADAPTER_CUT for the checked fit button, or -1
+     * when none is checked.
+     */
+    public int getVideoAdapter() {
+        int id = adapterGroup.getCheckedRadioButtonId();
+        if (id == R.id.vod_player_menu_video_adapter_normal) {
+            return ADAPTER_NORMAL;
+        } else if (id == R.id.vod_player_menu_video_adapter_stretch) {
+            return ADAPTER_STRETCH;
+        } else if (id == R.id.vod_player_menu_video_adapter_cut) {
+            return ADAPTER_CUT;
+        }
+        return -1;
+    }
+
     public void setVoiceProgress(int value, int maxValue){
         // The max is set before the progress because SeekBar clamps progress to the current max:
         // with max 100, setting 150 first would stick at 100 even after the max becomes 200.
         voiceSeekBar.setMax(maxValue);
         voiceSeekBar.setProgress(value);
     }
+
+    public void setBrightnessProgress(int value, int maxValue) {
+        // Same order as setVoiceProgress: max first, so the progress is not clamped to the old max.
+        brightnessSeekBar.setMax(maxValue);
+        brightnessSeekBar.setProgress(value);
+    }
+
+    /**
+     * Checks the size button for 100, 75 or 50 percent as a player choice: sizeFlag is false while
+     * the group's listener runs, so onModeChanged gets userTouch false. Checking the button that
+     * is already checked notifies nobody.
+     */
+    public void selectVideoSize(int percent) {
+        int id;
+        switch (percent) {
+            case 100:
+                id = R.id.vod_player_menu_video_size_100;
+                break;
+            case 75:
+                id = R.id.vod_player_menu_video_size_75;
+                break;
+            case 50:
+                id = R.id.vod_player_menu_video_size_50;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported video size: " + percent);
+        }
+        boolean previous = sizeFlag;
+        sizeFlag = false;
+        try {
+            sizeGroup.check(id);
+        } finally {
+            sizeFlag = previous;
+        }
+    }
+
+    /**
+     * Checks the fit button for ADAPTER_NORMAL, ADAPTER_STRETCH or ADAPTER_CUT with adapterFlag
+     * lowered while the group's listener runs.
+     */
+    public void selectVideoAdapter(int mode) {
+        int id;
+        switch (mode) {
+            case ADAPTER_NORMAL:
+                id = R.id.vod_player_menu_video_adapter_normal;
+                break;
+            case ADAPTER_STRETCH:
+                id = R.id.vod_player_menu_video_adapter_stretch;
+                break;
+            case ADAPTER_CUT:
+                id = R.id.vod_player_menu_video_adapter_cut;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported video adapter: " + mode);
+        }
+        boolean previous = adapterFlag;
+        adapterFlag = false;
+        try {
+            adapterGroup.check(id);
+        } finally {
+            adapterFlag = previous;
+        }
+    }
     
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel for non-negative dp: 1.5dp at
